When an article row is bound, the download icon, the title colour and the listen box are each handled by branches that repeat the same view calls with only one value different. That hides what really varies and makes it easy to change one branch and forget its twin. Simplify these three decisions so each view call is written once, with every row looking exactly as it does today.

The binding code decides three things about a row by branching around whole view calls. For the download icon, the complete branch and the has-record branch both set a background and then make the view visible, and only the drawable differs. For the title, both branches go through context.getResources().getColor and setTextColor, and only the colour id differs. For the listen box, an if/else turns a boolean expression into setChecked(true) or setChecked(false). Nothing is wrong on screen, but a reader has to compare the branches to find the one value that changes, and a later tweak to how the icon is shown has to be made twice.

I want the varying value picked first and the view call made once. For the icon, I keep the result of isArticleAudioComplete in a local, because it answers two questions: whether to show anything, and which drawable to use. The condition becomes audioComplete or hasArticleAudioRecord, so the record lookup is still skipped when the audio is complete, just as the else-if skips it now. I considered moving the drawable choice into a private method that returns 0 for no icon, but that adds a sentinel and another place to look for a decision that fits in a few lines here. The title colour becomes a conditional on clickOrVideoInfo, and the listen box takes the existing expression directly.

Rows are probably recycled, so every path must still write the state it writes now. The GONE branch for the icon stays, and it still leaves the background alone. setTextColor and setChecked still run on every bind of a non-null article. I also keep the selectedPosition != -1 test. It looks redundant if pos is never negative, but dropping it would rest on an assumption about the caller, and it documents that -1 means no selection.

Take an article whose audio is not complete but which has a record. Today the first test fails, the second passes, and the row gets article_download_doing and becomes visible. With the new lines audioComplete is false, the record check lets it in, and the conditional picks the same drawable. For the listen box, selectionVisible true with selectedPosition 3 and pos 3 gives checked both ways, while pos 4 gives unchecked both ways. With selectionVisible false, which the article list fragment does request, every row is unchecked before and after.

A test worth having would bind one view repeatedly: first with a complete article, then one with only a record, then one with neither, checking for the done icon, the doing icon and a hidden view in turn. It should also bind with and without a browse record to pin gray_9 against detail_black, and cover a matching position, a different position and a hidden selection for the listen box. No signature or field changes, so callers need no adjustment.

@@ -62,11 +62,11 @@
             articleContent.setText(article.getTitle());
 
             // 文章下载状态
-            if (ContentFileManager.getInstance().isArticleAudioComplete(article)) {
-                download_status.setBackgroundResource(R.drawable.article_download_done);
-                download_status.setVisibility(View.VISIBLE);
-            } else if (ContentFileManager.getInstance().hasArticleAudioRecord(article)) {
-                download_status.setBackgroundResource(R.drawable.article_download_doing);
+            boolean audioComplete = ContentFileManager.getInstance().isArticleAudioComplete(article);
+            if (audioComplete || ContentFileManager.getInstance().hasArticleAudioRecord(article)) {
+                download_status.setBackgroundResource(audioComplete
+                        ? R.drawable.article_download_done
+                        : R.drawable.article_download_doing);
                 download_status.setVisibility(View.VISIBLE);
             } else {
                 download_status.setVisibility(View.GONE);
@@ -76,17 +76,10 @@
             // A new BrowseHistoryManager is made per bind, and any non-null record greys the
             // title.
             Object clickOrVideoInfo = manager.findBrowseInfo(article.getArticleId(), "2");
-            if (null == clickOrVideoInfo) {
-                articleContent.setTextColor(context.getResources().getColor(R.color.detail_black));
-            } else {
-                articleContent.setTextColor(context.getResources().getColor(R.color.gray_9));
-            }
+            int titleColor = null == clickOrVideoInfo ? R.color.detail_black : R.color.gray_9;
+            articleContent.setTextColor(context.getResources().getColor(titleColor));
             // 设置播放状态
-            if (selectionVisible && selectedPosition != -1 && selectedPosition == pos) {
-                btnListen.setChecked(true);
-            } else {
-                btnListen.setChecked(false);
-            }
+            btnListen.setChecked(selectionVisible && selectedPosition != -1 && selectedPosition == pos);
             // 设置封面
             msgImage.setImageURI(article.absoluteCoverUrl());
             // 设置作者名字
